Stopping continuous locating is unreliable. If a listener calls stopLocating from a result delivered while its loader is still starting, the stop is lost and locating carries on. A stopped listener can still be handed results after onStopped, and a listener whose loader has already stopped is dropped without onStopped.

A stop should always take effect, end with exactly one onStopped, and be followed by no further callbacks for that request. Registering the same listener again from inside onStopped should work instead of being refused. One-shot requests, error codes, messages, monitoring and last-location caching should stay as they are.

The stopping side of continuous locating depends on the listeners map, so I start with when an entry appears there. locateContinuously calls startLoader, which creates the loader, registers the result callback, calls startLoading and returns. Only after that does the loader go into the map. The comment beside the put presents this as a virtue, since every entry then points to a started loader, but it leaves a window in which the loader is running and nothing can find it.

That window matters because startLoading may deliver a result before it returns. A loader that already holds a recent fix could well do so, though whether the SDK's loaders do is something I still have to check. Nothing in this code rules it out, and the map should not depend on it. The callback inside LocationImpl calls stopLocating on itself, so stopping from within a callback is a pattern the program really uses.

Take a listener that wants one fix with the accurate strategy, and suppose a good location arrives during startLoading. Under the present lines onSuccess runs, the listener calls stopLocating, the map lookup gives null, onStopped is not called and the remove does nothing. Control then returns to locateContinuously, which puts the loader in the map. The listener has had one success and zero onStopped calls, and the device keeps locating until somebody asks again.

With the order reversed, the same input goes differently. The entry is in the map before startLoading, so the stop made inside onSuccess finds it, removes it, stops the loader and calls onStopped. The listener sees one onSuccess and one onStopped, and the map is empty when locateContinuously returns.

Reversing the order means splitting startLoader. Today it both creates and starts, so there is no moment at which a caller holds a loader that is not yet running. I separate a createLoader step, which keeps the report of -1 to GeoMonitor and the null return, from a startLoader step that registers the callback and starts. locateOnce uses the two back to back, so its ERROR_LOAD_FAILED path and message do not change, and the start time is still taken after creation. The constructor comment saying that startLoader dereferences loaderFactory has to name createLoader instead.

The second weakness is what happens after a stop. stopLocating calls stopLoading and then onStopped, but the callback registered on the loader stays in place with the listener captured in it. If a fix is already on its way when the stop comes, the callback forwards it regardless. A listener that has torn down its state in onStopped then gets onSuccess or onFailed on top of that.

Unregistering the loader's callback would be one answer, but the callback also reports to GeoMonitor and caches successes, and I do not want a stop to alter either. It would also mean touching the loader's callback list while a delivery may be in progress. I prefer to put something between the callback and the listener: a small ContinuousSession that implements LocationListener2, holds the real listener and the loader, and forwards results only until it is stopped. The shared result handling receives the session as its listener and needs no change. A late fix is still reported and cached; it just no longer reaches the listener.

The third weakness is in stopLocating itself. It reads the entry with get, acts on it and removes it at the end. Two stops racing each other can both read the same started loader and both call onStopped. If the listener tries to register again from inside onStopped, containsKey still finds the old entry, so it is refused with ERROR_ALREADY_REGISTERED, and then the entry goes away. Taking the session out with a single remove cures both: only the caller that receives the session stops it, and the listener is free by the time onStopped runs.

The isStarted condition also goes too far today. It guards the stopLoading call, which is sensible, but it guards onStopped as well. If the loader has already stopped for its own reasons, the entry is removed and the listener is never told. I keep the condition around stopLoading and let onStopped fire for every session that is removed. That is a visible difference for callers, and it is the behaviour one would expect from a callback that announces the end of continuous locating. An unknown or one-shot listener still gets nothing, because there is no session to remove.

A stop made from inside startLoading has one more trap. stopLoading runs in the middle of startLoading, and whatever the loader does after delivering its first result may set up further updates again. So once startLoader returns I check whether the session was stopped and, if it was, call stopLoading once more. On a loader that is already idle this is probably harmless, and it also covers a stop from another thread that landed just before the start. The stopped flag is volatile for the same reason.

Registering early brings two duties of its own. The containsKey check at the top stays where it is, so a duplicate listener is still refused before its strategy is looked at. But a second thread could register the same listener between that check and the insertion, so I insert with putIfAbsent and give the same duplicate error if it loses. A plain put would overwrite the other session and leave its loader beyond the reach of any stop. The other duty is an exception thrown out of startLoader. Today that leaves the listener unregistered, so I remove the session and rethrow; otherwise the next attempt would be refused as a duplicate.

The field type becomes ConcurrentMap rather than Map. putIfAbsent and the two-argument remove have belonged to ConcurrentMap from the start, whereas on the plain Map interface they came later and depend on the platform level. The two-argument remove matters in the exception path: if the listener has stopped and registered again in the meantime, only the session that failed is taken out. ContinuousSession does not define equals, so that comparison is by identity, which is what I want.

I considered locking around start and stop instead, which would make the two sides strictly exclusive. But callbacks can run inside startLoading, so listener code would execute while the lock is held, and that invites a deadlock with whatever the listener does next. Setting the flag before stopLoading, together with the atomic removal, gives what callers need without holding anything across their code. One limit remains: a result that has passed the flag check on another thread at the instant of the stop can still come through.

A test can drive this with a fake loader. One that delivers synchronously from startLoading, with a listener that stops in onSuccess, should give one onSuccess, one onStopped and a loader that is no longer started. A delivery after a stop should reach neither onSuccess nor onFailed. Two stops in a row should give one onStopped, as should a stop on a loader that has already stopped itself. Registering again from onStopped should start a second loader, and a duplicate registration should still get only ERROR_ALREADY_REGISTERED.

@@ -4,8 +4,9 @@
  * picks up an optional debug mock and sets up GeoMonitor's reporter. Each request goes through
  * startLoader, whose result callback reports to GeoMonitor, applies the mock in debug builds,
  * notifies the LocationListener2 and caches successes in LastLocationCache. Continuous requests
- * keep their loader in the listeners map until stopLocating or stopAllLocating removes it;
- * one-shot loaders are not kept.
+ * are kept as sessions in the listeners map, from just before their loader starts until
+ * stopLocating or stopAllLocating removes them; a stopped session passes no more results to its
+ * listener. One-shot loaders are not kept.
  */
 package com.meituan.grocery.logistics.location.locator;
 
@@ -30,8 +31,8 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * GeoLocator 是一个地理位置获取单例辅助类，实现了定位各个过程相关的辅助功能
@@ -63,13 +64,14 @@
     private DebugLocationMock mockLocator;
 
     /**
-     * Maps each continuous-locating listener to its started loader. The listener object itself is
-     * the key, so registering the same instance twice is refused.
-     */
-    private Map<LocationListener2, Loader<MtLocation>> listeners = new ConcurrentHashMap<>();
-
-    /**
-     * initialize must run first, because it creates loaderFactory, which startLoader dereferences
+     * Maps each continuous-locating listener to its session. The listener object itself is the
+     * key, so registering the same instance twice is refused. Whoever removes a session is the one
+     * that ends it.
+     */
+    private ConcurrentMap<LocationListener2, ContinuousSession> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * initialize must run first, because it creates loaderFactory, which createLoader dereferences
      * on every request.
      */
     private GeoLocator() {
@@ -122,9 +124,12 @@
             return;
         }
 
-        if (startLoader(request, strategy, listener) == null) {
+        Loader<MtLocation> loader = createLoader(request, strategy);
+        if (loader == null) {
             listener.onFailed(ERROR_LOAD_FAILED, "Locate once failed cause loader was not created");
-        }
+            return;
+        }
+        startLoader(loader, strategy, listener);
     }
 
     /**
@@ -145,29 +150,47 @@
             return;
         }
 
-        Loader<MtLocation> loader = startLoader(request, strategy, listener);
+        Loader<MtLocation> loader = createLoader(request, strategy);
         if (loader == null) {
             listener.onFailed(ERROR_LOAD_FAILED, "Locate continuously failed cause loader was not created");
             listener.onStopped();
             return;
         }
 
-        // Stored only after the loader was created and started, so each map entry points to a
-        // started loader.
-        this.listeners.put(listener, loader);
-    }
-
-    /**
-     * onStopped fires only while the loader is still started, but the entry is removed in every
-     * case. Calling this for an unknown or one-shot listener therefore changes nothing.
+        // Stored before the loader starts, so that a stop made from a result delivered during
+        // startLoading finds the session. putIfAbsent keeps a registration that another thread
+        // made since the check above.
+        ContinuousSession session = new ContinuousSession(listener, loader);
+        if (this.listeners.putIfAbsent(listener, session) != null) {
+            listener.onFailed(ERROR_ALREADY_REGISTERED, "The Listener already registered");
+            return;
+        }
+
+        try {
+            startLoader(loader, strategy, session);
+        } catch (RuntimeException e) {
+            // A request that failed to start must not block the listener's next registration.
+            this.listeners.remove(listener, session);
+            throw e;
+        }
+
+        // When the stop came while the loader was starting, the rest of its start-up may have
+        // set it going again, so it is stopped once more.
+        if (session.isStopped()) {
+            loader.stopLoading();
+        }
+    }
+
+    /**
+     * The session is removed first, so only one caller can end it and onStopped fires exactly
+     * once, even when the loader has already stopped by itself. The listener may register again
+     * from inside onStopped. Calling this for an unknown or one-shot listener changes nothing.
      */
     public void stopLocating(LocationListener2 listener) {
-        Loader<MtLocation> loader = this.listeners.get(listener);
-        if (loader != null && loader.isStarted()) {
-            loader.stopLoading();
-            listener.onStopped();
-        }
-        this.listeners.remove(listener);
+        ContinuousSession session = this.listeners.remove(listener);
+        if (session != null) {
+            session.stop();
+        }
     }
 
     public void stopAllLocating() {
@@ -195,14 +218,20 @@
      * When the factory returns no loader, this reports result code -1 to GeoMonitor and returns
      * null, so the caller raises ERROR_LOAD_FAILED.
      */
-    private Loader<MtLocation> startLoader(LocationRequest request, LoadStrategy strategy, LocationListener2 listener) {
+    private Loader<MtLocation> createLoader(LocationRequest request, LoadStrategy strategy) {
         Loader<MtLocation> loader = this.loaderFactory.createLoader(AppContext.getApplication(), strategy, request);
 
         if (loader == null) {
             GeoMonitor.getInstance().reportLocate(-1, strategy, -1L);
-            return null;
-        }
-
+        }
+        return loader;
+    }
+
+    /**
+     * The loader may deliver its first result before this returns. For continuous requests the
+     * listener passed in is the session, not the caller's own listener.
+     */
+    private void startLoader(Loader<MtLocation> loader, LoadStrategy strategy, LocationListener2 listener) {
         final long startTime = System.currentTimeMillis();
 
         // Every result the loader delivers, including repeated ones from continuous loaders, goes
@@ -210,8 +239,6 @@
         // captured here.
         loader.registerListener(0, (loader1, location) -> onLocateResult(strategy, startTime, listener, loader1, location));
         loader.startLoading();
-
-        return loader;
     }
 
     /**
@@ -300,6 +327,60 @@
         void onStopped();
     }
 
+    /**
+     * One continuous request. It stands between the loader's results and the caller's listener
+     * and stops forwarding results once the request is stopped.
+     */
+    private static class ContinuousSession implements LocationListener2 {
+
+        private final LocationListener2 listener;
+
+        private final Loader<MtLocation> loader;
+
+        // volatile, because a stop may come from another thread than the results.
+        private volatile boolean stopped;
+
+        ContinuousSession(LocationListener2 listener, Loader<MtLocation> loader) {
+            this.listener = listener;
+            this.loader = loader;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Called only by whoever removed the session from the listeners map. The flag is set
+         * first, so a result delivered while the loader stops is already held back.
+         */
+        void stop() {
+            stopped = true;
+            if (loader.isStarted()) {
+                loader.stopLoading();
+            }
+            onStopped();
+        }
+
+        @Override
+        public void onSuccess(@NonNull MtLocation location) {
+            if (!stopped) {
+                listener.onSuccess(location);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            if (!stopped) {
+                listener.onFailed(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            listener.onStopped();
+        }
+    }
+
     public interface LocateListener {
         void onLocated(@NonNull LoadStrategy strategy, @NonNull MtLocation location);
 
